The tests for the home tab's three chronic-care tiles cover the member list unevenly. Only the health record is tried with a chosen member who has no chronic record, and only the health device with a chosen member who already has one. A regression in the other combinations would pass unseen. The tiles are also picked by bare numbers, where any unknown number silently means the health device.

Please cover each tile both with and without an existing chronic record, and make it impossible to ask for a tile that does not exist. Every present check must stay.

The member list sits between a home tile and the page that the tile ends on, and what happens there depends on two things: which tile was tapped, and whether the confirmed member already carries a chronic record id. That gives six combinations. The present cases take three of them, one per tile, and each takes a different path, so no tile is tried both ways and the gaps are easy to overlook when reading the cases one at a time.

What exists today is this. The nutrition plan runs with a member list that finishes at once and starts the form. The health record runs with a second member who lacks a chronic id, and checks that `patient/info` is asked with id 4 and that the page opens with patient id 9. The health device runs with a second member whose chronic id is 8, and checks that `patient/info` is never requested.

So three combinations are missing: the health record for a member who already has an id, the health device for a member who has none, and the nutrition plan for a member who has none. If the lookup were skipped for the device, or made needlessly for the record, nothing here would fail. Those are plausible mistakes, because the list has to branch on both the entry and the id before it opens anything.

The second weakness is in `openMembers`. It takes an int, compares it with 101 and 102, and treats everything else as the health device. The comment above the conditional admits as much. A call with 104, or with 201 typed by mistake, taps `layoutHealthDevice` and carries on happily. With only three calls that is tolerable, but I am about to double the number of callers, and the reader would have to keep translating numbers into tiles.

I therefore want a small private enum for the tiles before I write the new cases. Each constant carries the three facts that these tests know about a tile: the title of the web page, its base URL, and how to reach the view on the home fragment. `openMembers` then takes that type, and an unknown tile no longer compiles. The conditional goes away entirely, and so does the comment that explained the numbers.

An alternative is to keep the int and throw on an unknown value. That would catch the typo at run time, but the title and URL would still be spelled out in every test next to a number that says nothing. Another is a parameterised runner, but the class runs under `RobolectricTestRunner`, and the nutrition plan goes through a form while the other two go straight to a page, so one body for all three would need branches. Separate, named cases read better and fail with a clear name.

For the view I use a `Function<HomeFragment, View>` held by each constant, which needs one more import. A switch inside the enum would need a default branch and would bring back the very fallback I want gone. The lambda is evaluated only when `openMembers` applies it, after the home screen exists, so the enum itself holds no view and nothing leaks from one test into the next.

The titles and base URLs move into the constants, but they stay the same literals and the same `Constant` fields that the tests compare against now. The expected values are not derived from the screen under test, so the checks lose no strength. A shared assertion reads the route on `WEB_PAGE`, compares the title, and compares the URL with the base plus `?token=sid-42&patientId=` and the expected chronic id.

Take the health device with chronic id 8. Today the test compares the title with 健康设备 and the URL with `Constant.BASE_CHRONIC_URL + "?token=sid-42&patientId=8"`. With the new helper called for the health device and 8, both comparisons come out character for character the same. For the health record and 9 the expected string is again `Constant.BASE_CHRONIC_HEALTH_DATA_MORE_URL` followed by the token and `patientId=9`, as now.

Choosing the member is also repeated. Two tests wait until the adapter holds two members, click position 1 and press the confirm button, and all three new cases need exactly that. I put it in one helper and keep the wait for exactly two items, since the list fills asynchronously. The health device test still needs its own wait before it checks that position 0 is selected first. The helper then waits again on a condition that already holds, which is harmless.

The lookup check becomes shared as well, because three tests now need it. It parses the body of the last `patient/info` request and compares its `id` with the member id. What matters here is that the request carries 4, the member's own id, while the page or form that follows carries 9, the id in the stubbed answer. Mixing up those two is the mistake most worth catching, so both values must be asserted in each case without a record.

The new health device case uses the same two members as the health record case, with no chronic id on the second, and expects the device page with 9 plus a lookup for 4. The new nutrition plan case does the same but does not end on a web page: it should start `SlowDiseaseInfoActivity` with `BUNDLE_KEY_SLOW_PATIENT_ID` set to 9. I stop there and do not fill in the form, because the existing nutrition case already takes it through to the page.

The new health record case gives the two members the ids 7 and 8, confirms the second, and expects the record page with 8 and no `patient/info` request at all. It mirrors the existing device case. The null check is the important half: a redundant lookup could still end on the right page if the server answered sensibly, so the page alone would not show it.

One thing still has to be checked by running the class: I expect the lookup on confirmation to be common to all three tiles, which is probably so because the health record already goes through it, but the present cases do not prove it for the other two. If one of the new cases fails, that is a finding about the screen and not a reason to soften the test. The new type and the helpers are private, so nothing outside this class is affected.

@@ -61,6 +61,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import stubs.server.StubServer;
 
@@ -76,6 +77,26 @@
      * URL extras of the Postcard.
      */
     static final String WEB_PAGE = "/home/ui/HKWebViewActivity";
+
+    /** A chronic-care tile of the home tab, with the title and base URL of the page it ends on. */
+    private enum Entry {
+        NUTRITION_PLAN("营养计划", Constant.BASE_CHRONIC_NUTRITION_PLAN_URL,
+                home -> home.headBinding.layoutNutritionPlan),
+        HEALTH_RECORD("健康记录", Constant.BASE_CHRONIC_HEALTH_DATA_MORE_URL,
+                home -> home.headBinding.layoutHealthRecord),
+        HEALTH_DEVICE("健康设备", Constant.BASE_CHRONIC_URL,
+                home -> home.headBinding.layoutHealthDevice);
+
+        final String title;
+        final String baseUrl;
+        final Function<HomeFragment, View> tile;
+
+        Entry(String title, String baseUrl, Function<HomeFragment, View> tile) {
+            this.title = title;
+            this.baseUrl = baseUrl;
+            this.tile = tile;
+        }
+    }
 
     /**
      * All stubs go on this server, keyed like "GET path" or "POST path"; lastRequest returns null
@@ -214,18 +235,36 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Chooses the second member of a list of two and confirms it. */
+    private static void confirmSecond(FamilyMemberActivity members) throws Exception {
+        // The list fills in asynchronously, so the click waits until both members are in the
+        // adapter.
+        waitFor(() -> members.adapter.getData().size() == 2);
+        HomeScreen.clickItem(members.findViewById(R.id.rv_family_member), 1);
+        members.findViewById(R.id.bt_fm_confirm).performClick();
+    }
+
+    /** Checks that the entry's web page was opened for the given chronic patient id. */
+    private static void assertOpened(Entry entry, long chronicPatientId) throws Exception {
+        Postcard page = route(WEB_PAGE);
+        assertEquals(entry.title, title(page));
+        assertEquals(entry.baseUrl + "?token=sid-42&patientId=" + chronicPatientId, url(page));
+    }
+
+    /** Checks that the chronic record was asked for with the member id, not a chronic patient id. */
+    private void assertLookedUp(int memberId) {
+        JsonObject asked = JsonParser.parseString(server.lastRequest("patient/info").body).getAsJsonObject();
+        assertEquals(memberId, asked.get("id").getAsInt());
+    }
+
     /** Taps a home-tab entry and opens the member list it starts. */
-    private static FamilyMemberActivity openMembers(int entry) throws InterruptedException {
+    private static FamilyMemberActivity openMembers(Entry entry) throws InterruptedException {
         // Passes the launcher-started home screen to homeFragment, which returns the fragment
         // whose header tiles are tapped below.
         HomeFragment home = HomeScreen.homeFragment(HomeScreen.openFromLauncher());
         // the home screen keeps the user's phone from the login info; the list marks the user's own record by it
         waitFor(() -> "13800138000".equals(SharedPreferencesUtil.getParam("USER_PHONE", "")));
-        // 101 maps to the nutrition-plan tile and 102 to the health record; any other value, such
-        // as the tests' 103, maps to the health device.
-        View tile = entry == 101 ? home.headBinding.layoutNutritionPlan
-                : entry == 102 ? home.headBinding.layoutHealthRecord : home.headBinding.layoutHealthDevice;
-        tile.performClick();
+        entry.tile.apply(home).performClick();
         Intent started = nextStarted();
         assertEquals(FamilyMemberActivity.class.getName(), started.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, so its member-list request
@@ -244,7 +283,7 @@
         server.answer("GET cdmapi/user-health-data/7", saved);
         server.answer("POST cdmapi/user-health-data", saved);
 
-        FamilyMemberActivity members = openMembers(101);
+        FamilyMemberActivity members = openMembers(Entry.NUTRITION_PLAN);
         Intent started = nextStarted();
         assertTrue("one member with a chronic record opens at once", members.isFinishing());
         assertEquals(SlowDiseaseInfoActivity.class.getName(), started.getComponent().getClassName());
@@ -269,11 +308,9 @@
 
         form.findViewById(R.id.bt_manager_submit).performClick();
 
-        Postcard page = route(WEB_PAGE);
-        assertEquals("营养计划", title(page));
         // The URL is the plan base plus the session token and the chronic patient id 7, not member
         // id 3.
-        assertEquals(Constant.BASE_CHRONIC_NUTRITION_PLAN_URL + "?token=sid-42&patientId=7", url(page));
+        assertOpened(Entry.NUTRITION_PLAN, 7);
         JsonObject body = JsonParser.parseString(server.lastRequest("cdmapi/user-health-data").body).getAsJsonObject();
         assertEquals("7", body.get("userId").getAsString());
         // The body is serialised without null fields, so an unset labour level is absent rather
@@ -292,20 +329,12 @@
         server.answer(membersKey(), members(member(3, "张三", 7L, 0), member(4, "李四", null, 3)));
         server.answer("POST patient/info", member(4, "李四", 9L, 3));
 
-        FamilyMemberActivity members = openMembers(102);
-        // The list fills in asynchronously, so the click waits until both members are in the
-        // adapter.
-        waitFor(() -> members.adapter.getData().size() == 2);
-        HomeScreen.clickItem(members.findViewById(R.id.rv_family_member), 1);
-        members.findViewById(R.id.bt_fm_confirm).performClick();
-
-        Postcard page = route(WEB_PAGE);
-        assertEquals("健康记录", title(page));
-        assertEquals(Constant.BASE_CHRONIC_HEALTH_DATA_MORE_URL + "?token=sid-42&patientId=9", url(page));
-        JsonObject asked = JsonParser.parseString(server.lastRequest("patient/info").body).getAsJsonObject();
+        confirmSecond(openMembers(Entry.HEALTH_RECORD));
+
         // The lookup is asked with member id 4, and the page then opens with the id 9 that the
         // server returned.
-        assertEquals(4, asked.get("id").getAsInt());
+        assertOpened(Entry.HEALTH_RECORD, 9);
+        assertLookedUp(4);
     }
 
     @Test
@@ -314,15 +343,47 @@
         // assertNull at the end checks.
         server.answer(membersKey(), members(member(3, "张三", 7L, 0), member(4, "李四", 8L, 3)));
 
-        FamilyMemberActivity members = openMembers(103);
+        FamilyMemberActivity members = openMembers(Entry.HEALTH_DEVICE);
         waitFor(() -> members.adapter.getData().size() == 2);
         assertEquals("the user's own record is chosen first", 0, members.adapter.getSelectedPosition());
-        HomeScreen.clickItem(members.findViewById(R.id.rv_family_member), 1);
-        members.findViewById(R.id.bt_fm_confirm).performClick();
-
-        Postcard page = route(WEB_PAGE);
-        assertEquals("健康设备", title(page));
-        assertEquals(Constant.BASE_CHRONIC_URL + "?token=sid-42&patientId=8", url(page));
+        confirmSecond(members);
+
+        assertOpened(Entry.HEALTH_DEVICE, 8);
+        assertNull(server.lastRequest("patient/info"));
+    }
+
+    @Test
+    public void theHealthDeviceOfAMemberWithoutAChronicRecordAsksTheServerFirst() throws Exception {
+        server.answer(membersKey(), members(member(3, "张三", 7L, 0), member(4, "李四", null, 3)));
+        server.answer("POST patient/info", member(4, "李四", 9L, 3));
+
+        confirmSecond(openMembers(Entry.HEALTH_DEVICE));
+
+        assertOpened(Entry.HEALTH_DEVICE, 9);
+        assertLookedUp(4);
+    }
+
+    @Test
+    public void theNutritionPlanOfAMemberWithoutAChronicRecordAsksTheServerFirst() throws Exception {
+        server.answer(membersKey(), members(member(3, "张三", 7L, 0), member(4, "李四", null, 3)));
+        server.answer("POST patient/info", member(4, "李四", 9L, 3));
+
+        confirmSecond(openMembers(Entry.NUTRITION_PLAN));
+
+        // The plan goes through the health-data form, which gets the id that the server returned.
+        Intent started = nextStarted();
+        assertEquals(SlowDiseaseInfoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(9L, started.getLongExtra("BUNDLE_KEY_SLOW_PATIENT_ID", 0));
+        assertLookedUp(4);
+    }
+
+    @Test
+    public void theHealthRecordOpensForTheChosenMember() throws Exception {
+        server.answer(membersKey(), members(member(3, "张三", 7L, 0), member(4, "李四", 8L, 3)));
+
+        confirmSecond(openMembers(Entry.HEALTH_RECORD));
+
+        assertOpened(Entry.HEALTH_RECORD, 8);
         assertNull(server.lastRequest("patient/info"));
     }
 
